On the article detail screen, the next page of comments is only requested once the end of the loaded list is already in view. A reader moving steadily through a long discussion therefore hits the bottom and waits at every page boundary. We want the next page requested while the reader is still scrolling down towards the end, once no more than one screenful of the scroll area remains below. Scrolling back up must not trigger early requests, since that would fetch comments nobody is heading for. Reaching the end itself must keep loading as it does today, in either direction.

The present test takes the bottom of the comment list, subtracts the scroll offset plus the height of `scrollArea`, and asks whether the result is zero or less. That quantity is the number of pixels of list still hidden below the visible area. A load can start only when it reaches zero, which is exactly when the reader has nothing left to read. The request always begins too late to hide its own latency, whatever the network is like.

So the fix belongs in that comparison. The remaining conditions, that no load is running and that fewer comments are loaded than the known total, are still the right ones, and I leave them alone. What changes is when a page counts as due. I keep the old rule for the end being in view and add a second rule beside it: the reader is moving down, and the hidden remainder is no larger than one viewport.

The simplest alternative is to replace the zero with a fixed positive number of pixels. I don't like that, because a fixed figure means a different amount of reading on a small phone than on a tablet. The height of `scrollArea` is already read here for the comparison, so it gives a distance that adapts to the screen at no extra cost. I put the multiple in a constant set to 1, so the distance can be tuned without touching the logic.

A wider threshold without a direction check is also tempting, but it has a real cost. Someone going back up from the end stays within one viewport of it for a while, and each scroll event there could request a page they are moving away from. At the end itself that question doesn't arise in the same way: the list has run out on screen, so the existing rule stays independent of direction. Only the early rule asks for downward movement.

Knowing the direction needs one piece of state, the offset seen at the previous event. I keep it in the listener, since nothing else needs it, and the constructor that the activity uses when registering the listener on its scroll area keeps its signature. The offset has to be stored on every event, before the check for a running load. If it were stored only when a load starts, the next comparison would use an old position and could call an upward movement downward. The field starts at 0, so a first event at a restored offset counts as downward, which is harmless: at worst a nearby page is requested early.

`ViewTreeObserver` also reports scrolling by other views in the same window. Today such an event just repeats the comparison. With the new rule the offset of `scrollArea` is unchanged in that case, so strict greater-than yields no downward movement and nothing is loaded early. Using greater-or-equal would let an unrelated scroll start a request, so the strict form matters.

Take a list bottom of 2400 and a viewport height of 900. At an offset of 1400 the remainder is 100. Under the present lines nothing happens, because 100 is above zero. Under the new ones, arriving there from 1300 makes a page due, since 100 is within 900, while arriving from 1450 does not. At 1500 the remainder is 0 and a page is due both now and afterwards, whichever way the reader came. At 500 the remainder is 1000, which is more than 900, so neither version loads.

A page that turns out shorter than the viewport may leave the reader still inside the early range once it arrives. The next downward event can then request another, which is reasonable, and the running-load check keeps requests from overlapping while it is set. I assume the activity clears that flag when a request finishes; this has to be checked, but the present behaviour depends on it just as much. The opening comment and the worked example both describe loading only at the end, so both have to be brought in line.

A test should pin the boundaries: a remainder equal to the viewport height loads when moving down, one pixel more does not, and zero loads in both directions. It should also cover an upward move inside the range, an event with an unchanged offset, and a direction change while a load is running, so that the stored offset is shown to follow every event.

@@ -1,8 +1,10 @@
 /*
  * Pages through comments on the article detail screen by watching scroll changes. On each scroll
  * event it compares the bottom of the comment list with the bottom of the visible scroll area.
- * When the end of the list is in view, no load is running and fewer comments are loaded than the
- * known total, it advances the page counter, marks loading as started and fetches the next page,
+ * A page is due when the end of the list is in view, or when the reader is scrolling down and the
+ * end is at most one viewport below the visible area; scrolling up never loads ahead. When a page
+ * is due, no load is running and fewer comments are loaded than the known total, it advances the
+ * page counter, marks loading as started and fetches the next page,
  * appending the results to the list.
  */
 package app.article.detail;
@@ -17,10 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadMoreCommentsScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    // How far below the visible area the end of the list may lie for a load ahead, in viewports.
+    private static final int PREFETCH_VIEWPORTS = 1;
+
     public final ArticleDetailActivity activity;
+
+    // Scroll offset at the previous scroll event, used to tell the direction of movement.
+    private int lastScrollY;
 
     public LoadMoreCommentsScrollListener(ArticleDetailActivity articleDetailActivity) {
         this.activity = articleDetailActivity;
+    }
+
+    // Decides from the position alone whether the next page should be loaded. distanceToEnd is the
+    // part of the list still hidden below the visible area, zero or less once its end is in view.
+    private static boolean isPageDue(int distanceToEnd, int viewportHeight, boolean scrollingDown) {
+        // the end is in view, so load whatever the direction
+        if (distanceToEnd <= 0) {
+            return true;
+        }
+        // loading ahead only helps a reader who is moving towards the end
+        if (!scrollingDown) {
+            return false;
+        }
+        return distanceToEnd <= viewportHeight * PREFETCH_VIEWPORTS;
     }
 
     @Override
@@ -36,8 +58,9 @@
         View view = profileFragmentBinding.listB;
         Intrinsics.checkNotNullExpressionValue(view, "listB");
         // Example: a list bottom of 2400, scrollY of 1500 and viewport height of 900 give 2400 -
-        // (1500 + 900) = 0, which triggers a load; at scrollY 1400 the result is 100 and nothing
-        // happens.
+        // (1500 + 900) = 0, which triggers a load in either direction. At scrollY 1400 the result
+        // is 100, which triggers a load only when scrolling down; at scrollY 500 it is 1000, more
+        // than one viewport, and nothing happens.
         int bottom = view.getBottom();
         ProfileFragmentBinding profileFragmentBinding2 = articleDetailActivity.binding;
         if (profileFragmentBinding2 == null) {
@@ -50,8 +73,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // load the next page once the end of the comment list is scrolled into view
-        if (bottom - (profileFragmentBinding3.scrollArea.getScrollY() + height) <= 0 && !articleDetailActivity.isLoadingComments) {
+        int scrollY = profileFragmentBinding3.scrollArea.getScrollY();
+        // Scrolling of other views in the window is reported here too; it leaves this offset
+        // unchanged and so does not count as moving down.
+        boolean scrollingDown = scrollY > this.lastScrollY;
+        // Remembered on every event, even while a load is running, to keep the direction right.
+        this.lastScrollY = scrollY;
+        int distanceToEnd = bottom - (scrollY + height);
+        // load the next page at the end of the comment list, or shortly before it on the way down
+        if (isPageDue(distanceToEnd, height, scrollingDown) && !articleDetailActivity.isLoadingComments) {
             CommentAdapter adapter = articleDetailActivity.adapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
